When one of the settings screen tests breaks, the failure rarely says what went wrong. A missing view, dialog or started activity ends in a bare NullPointerException, a button with no click listener goes unnoticed until some later check, and most asserts carry no text at all. Please make each failure state which button was involved and which step did not happen, and make it fail at that step. A dialog that is already dismissed, or that offers no positive button, should fail clearly too. Every existing check must stay at least as strict.

The tests lean on two helpers, click and answerYes, and both assume that everything they reach for exists. click looks up a view and calls performClick on the result at once. answerYes takes the latest dialog, asks it for its positive button and clicks that, all in one chain. While the screen behaves, this is fine. When it does not, the chain breaks with a NullPointerException that says nothing about the button the test was driving.

There is a quieter gap in click. performClick returns true only when the view has a click listener, and the present code drops that result. If deleteAccountBtn loses its listener, the click does nothing and the test carries on. The assert that the user is still logged in then passes for the wrong reason, and the trouble only surfaces inside answerYes, where the latest dialog is null. The stack trace points at the dialog helper although the fault lies with the button.

With that input the difference is easy to see. Today the test ends in a NullPointerException at the getButton call. With the new lines, click itself fails with "deleteAccountBtn has no click listener". If the listener is there but shows nothing, click succeeds and answerYes fails with "deleteAccountBtn did not show a dialog". Those are two different faults, and they now read as two different failures.

To put the button into the text I need something better than the integer id, which means nothing to a reader. getResourceEntryName on the activity's resources gives the entry name, so a one-line helper, nameOf, covers every message. The alternative is to pass a string beside each id, but then the two can drift apart when a view is renamed. answerYes has no id at hand today, so it gains a parameter for the view that should have asked. It is private, so only the two tests that answer a dialog have to follow.

For the null cases I throw an AssertionError after the elvis operator instead of calling assertNotNull. The JUnit method does not tell Kotlin that the value is safe to use afterwards, while the elvis form checks and hands on the value in one expression. It also keeps these cases reported as failed assertions and not as unexpected exceptions. For plain conditions I stay with the assertTrue, assertFalse and assertEquals overloads that take a message, since the file already imports those methods and no new import is needed.

The dialog deserves two more checks. ShadowAlertDialog hands back whichever dialog was shown last, even if it has been dismissed since, so answering it could mean clicking something the user can no longer see. I therefore require isShowing before going on. The framework also keeps a positive button in its dialog layout and hides it when no text is set, so a null check alone would miss a dialog without that choice. Requiring the button to be visible as well covers both. A dialog properly shown with a positive button passes exactly as before.

In the chat history test the count before the answer is checked with a bare assertEquals. If the click deletes the row too early, the report today is only "expected:<1> but was:<0>". With the message in front it begins with "Messages stored before the dialog is answered", which says which half of the test broke. The check afterwards is an assertTrue on isEmpty, which fails without any detail. Comparing the size with 0 is the same condition, but it also reports how many rows are left, so if the one row survives the text ends in "expected:<0> but was:<1>".

The account test has a setup step that can fail silently as well. commit returns whether the value was written, and the result is ignored. If the write fails, the first login assert takes the blame for a problem in the preparation. Asserting on the result separates the two. The two login asserts then get texts that tell before from after. I word the first one as not logged in, because that state can come either from an early deletion or from a stored id that is not recognised, and the message should not guess between them.

The link test clicks several buttons in one loop, so a line number alone cannot tell which of them failed. If instagramBtn starts nothing, nextStartedActivity is null and reading its action throws. With the new lines the failure is "instagramBtn did not start an activity", and a wrong action is also reported with the button's name. The closing comparison of the two lists already prints both sides, so a short heading that mentions the order is enough there.

Nothing here needs a test of its own, since these are the tests. What I would check by hand is that each message really appears, by temporarily removing a listener or a dialog in the activity. It also remains to be confirmed that every clicked view takes its listener directly and that the dialogs are still showing when answered. That is probably so, because performClick would otherwise have had no effect in these tests.

@@ -30,27 +30,43 @@
 
     private val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /** The entry name of a view id, so that a failure names the button and not a number. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
     /**
      * performClick runs only the listener itself, and idling the looper runs whatever that
-     * listener posted.
+     * listener posted. It returns false when the view has no listener, which fails the test here
+     * and not at some later assert.
      */
     private fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val name = nameOf(id)
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("$name is not in the layout of SettingsActivity")
+        assertTrue("$name has no click listener", view.performClick())
         shadowOf(getMainLooper()).idle()
     }
 
     /**
      * The dialog comes from ShadowAlertDialog, so this clicks whichever dialog was shown last.
+     * askedBy is the view whose click should have shown it, and only serves the failure messages.
      */
-    private fun answerYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun answerYes(askedBy: Int) {
+        val name = nameOf(askedBy)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("$name did not show a dialog")
+        assertTrue("The dialog of $name is no longer showing", dialog.isShowing)
+        // A dialog without a positive button keeps the view but hides it.
+        val yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val offered = yes != null && yes.visibility == View.VISIBLE
+        assertTrue("The dialog of $name has no positive button", offered)
+        yes.performClick()
         shadowOf(getMainLooper()).idle()
     }
 
     @Test
     fun backButtonFinishes() {
         click(R.id.btnBack)
-        assertTrue(activity.isFinishing)
+        assertTrue("btnBack did not finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -59,21 +75,30 @@
         repository.add(MessageModel(MessageModel.ROLE_USER, "Hello"))
         click(R.id.clearChatHistoryBtn)
         // One row is still stored, which shows the click only asks and deletes nothing yet.
-        assertEquals(1, repository.getMessages(0).size)
-        answerYes()
-        assertTrue(repository.getMessages(0).isEmpty())
+        val before = repository.getMessages(0).size
+        assertEquals("Messages stored before the dialog is answered", 1, before)
+        answerYes(R.id.clearChatHistoryBtn)
+        val after = repository.getMessages(0).size
+        assertEquals("Messages left after the dialog is answered", 0, after)
     }
 
     @Test
     fun deleteAccountAsksThenForgetsTheUser() {
-        PreferencesHelper(activity).editor.putString("USER_ID", "user-1").commit()
+        val stored = PreferencesHelper(activity).editor.putString("USER_ID", "user-1").commit()
+        assertTrue("USER_ID could not be stored", stored)
         val loginUseCase = LoginUseCase(activity)
         click(R.id.deleteAccountBtn)
         // The user is still logged in here because the deletion waits for the dialog's positive
         // button.
-        assertTrue(loginUseCase.isUserLoggedIn())
-        answerYes()
-        assertFalse(loginUseCase.isUserLoggedIn())
+        assertTrue(
+            "The user is not logged in before the dialog is answered",
+            loginUseCase.isUserLoggedIn()
+        )
+        answerYes(R.id.deleteAccountBtn)
+        assertFalse(
+            "The user is still logged in after the dialog is answered",
+            loginUseCase.isUserLoggedIn()
+        )
     }
 
     @Test
@@ -82,8 +107,10 @@
             click(it)
             // nextStartedActivity takes each intent off the queue, so each click is matched, in
             // order, to its own intent.
+            val name = nameOf(it)
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
+                ?: throw AssertionError("$name did not start an activity")
+            assertEquals("Action of the intent from $name", Intent.ACTION_VIEW, intent.action)
             intent.dataString
         }
         // subscriptions_url takes the package name as a format argument, so the expected link is
@@ -93,7 +120,7 @@
             activity.getString(R.string.instagram_url),
             activity.getString(R.string.privacy_url)
         )
-        assertEquals(expected, opened)
+        assertEquals("Pages opened by the link buttons, in click order", expected, opened)
     }
 
 }
